When the home screen receives an empty list of entrances, the card area is simply blank. The `noFunction` card design exists for this case but is never shown. If that first list is empty, the guide steps are never queued, even once real entrances arrive later.

I want:
- An empty list to show one non-clickable "no function" placeholder card.
- Guides to be queued the first time a non-empty list arrives.
- Recycled cards to drop text, images and guide markers from the card they showed before, so the placeholder and guide-less cards look clean.

Today `showEntrances` treats any non-null list the same. It picks the layout from the list size, then either creates the adapter or swaps the list into the existing one. An empty list gives `updateLayoutManager(true)` and an adapter whose list holds nothing, so the row has nothing to bind and the card area is blank.

The `EntranceResource` enum already has a `noFunction` row for entrance type -1. It carries no name, icon or logo, only `R.mipmap.bg_entrance_no_function`. That reads like the artwork for a placeholder card. Nothing in this class ever produces a -1 entry, though, so the design only appears if the presenter happens to send that code.

The guides have a related gap. They are queued only inside the `adapter == null` branch, and the comment there says later updates never queue them again. When the first non-null list is empty, `queueGuides` finds nothing at position 0 and returns. From then on the adapter exists, and the guides are never queued, even when the presenter follows up with real entrances.

Concrete example with the present lines: `showEntrances([])` followed by `showEntrances([1, 2])`. The first call creates an adapter with an empty list and queues nothing. The second call goes to the else branch, calls `setItems` and `notifyDataSetChanged`, and shows two cards. The guide for type 1, which `getGuildIndex` maps to 3, is never set up.

My plan has two parts in `showEntrances`. First, when the incoming list is empty, hand the adapter a one-element list holding a placeholder code instead. Second, move the guide queueing out of the adapter-creation branch and behind a fragment field that records whether guides were queued.

The flag is set the first time a non-empty list arrives, whether or not that list's first type has a guide. This keeps today's rule that only the first real list decides the guides and later changes of the first type are ignored. The only thing that moves is that an empty list no longer consumes the one chance. With the new lines, the same sequence shows a single placeholder card on the first call and leaves the flag false. The second call shows two cards, sets the flag, and calls `queueGuides([1, 2])`, which sets up the chain for guide index 3.

For the placeholder code I use a named constant equal to -1 and let the `noFunction` row refer to it, so the two cannot drift apart. I considered letting the adapter render an "empty" view type of its own. I decided against it: `bindResource` already knows how to draw any code that has an enum row, and reusing that path means the placeholder gets the same layout params and width as real cards. The layout choice uses the substituted list. A single placeholder is one item, so it goes to the linear row, just as an empty list did before because zero is also at most three.

`Collections.singletonList` is immutable, which is fine here. The adapter keeps the list by reference and only reads it; `setItems` replaces the reference rather than mutating it. It needs a `java.util.Collections` import.

Substituting a placeholder exposes a weakness in `bindResource`. Fields set to -1 are skipped, not reset. A holder that last showed the figure card and is rebound to the placeholder would keep the figure label, small icon and front logo under the new background. That happens after `showEntrances([1, 2])` then `showEntrances([])`, since `notifyDataSetChanged` lets the old holders be reused.

So each -1 field now actively clears its view:
- `label.setText(null)` for the name,
- `icon.setBackground(null)` for the icon,
- `setImageDrawable(null)` on the front and back images.

Only `noFunction` has -1 fields, so every real card binds exactly as before. The comments in `bindResource`, its Chinese doc line and the enum's column note all describe -1 as "not set" or "skipped". They have to say "cleared" now.

`setupGuildClick` has the same kind of residue. When the type has no guide it returns early and leaves whatever guide index a previous binding stored under `R.id.id_click_guild`. A recycled type-1 holder rebound to the placeholder, or to type 5, would still carry index 3. Setting that keyed tag to null before returning keeps guide lookups, which probably go through that tag elsewhere, from landing on a card that has no guide. This is a small behaviour change for guide-less real types too, but only in removing a stale value. A freshly inflated view never had the tag anyway.

The placeholder must not count as an entrance. Tapping it would otherwise reach `onEntranceClick(-1)` and hand the presenter a code it probably does not expect.

I make the card non-clickable in `bindEntrance` with `setClickable(entranceCode != PLACEHOLDER_ENTRANCE)`. Because it runs on every bind, a recycled placeholder holder becomes clickable again when it is rebound to a real type. The listener attached at inflation stays in place throughout.

As a second line of defence, the shared click listener reads the tag before the debounce and returns early for the placeholder code. That covers clicks that arrive through `performClick` despite the view being non-clickable. Doing it before the debounce matters because the listener is shared by every card. A placeholder tap must not start the 500 ms window and swallow a real tap right after it. The later check on `itemClickListener` and the Integer tag stays unchanged, so real cards are dispatched exactly as today.

Edge cases:
- A null list still returns without touching anything and does not touch the guide flag.
- An empty list after real entries shows the placeholder and never re-queues guides, because the flag is already set.
- A first real list whose first type has no guide, such as `[5, 1]`, sets the flag and queues nothing, which matches today's behaviour for the same input.
- `queueGuides` still keeps its `isEmpty` check. It is now only called with non-empty lists, so that check is purely defensive.

Tests should pin down:
- `showEntrances([])` yields exactly one item, bound with code -1 and not clickable.
- Tapping that item never calls `onEntryClicked`, and a real card tapped right after is still delivered.
- `[]` followed by `[1, 2]` queues guides once with index 3.
- `[1]` followed by `[3]` queues only the first guide chain.
- Rebinding a type-1 holder to the placeholder leaves the label empty, the front image and icon background null, and the `R.id.id_click_guild` tag null.

@@ -50,9 +50,17 @@
 import com.torvetec.module.framework.statistics.StatisticsEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeFragment extends CommonFragment implements NewHomeView {
+
+    /**
+     * Entrance code of the placeholder card shown when no entrance is available. It matches the
+     * noFunction resource, which only sets a background image, and it is never passed on as a
+     * click.
+     */
+    private static final int PLACEHOLDER_ENTRANCE = -1;
 
     /**
      * Looked up in initViews; showEntrances uses it, so views must exist before entrances are
@@ -73,6 +81,11 @@
      * Built in initBundle with the host activity; queueGuides needs it to be set.
      */
     private GuildManager guildManager;
+    /**
+     * Set by the first showEntrances call that brings real entrances, so the guides are queued
+     * once, even if the first list was empty.
+     */
+    private boolean guidesQueued;
 
     @Override
     public int getLayoutId() {
@@ -102,20 +115,27 @@
     public void showEntrances(@Nullable List<Integer> entrances) {
         // A null list is ignored and leaves the current cards and layout untouched.
         if (entrances != null) {
+            // An empty list shows a single placeholder card instead of leaving the area blank.
+            List<Integer> shown = entrances.isEmpty()
+                    ? Collections.singletonList(PLACEHOLDER_ENTRANCE) : entrances;
             // 如果功能少，则使用线性布局
-            updateLayoutManager(entrances.size() <= 3);
+            updateLayoutManager(shown.size() <= 3);
 
             // 当需要被更新内容的时候，刷新数据
             if (adapter == null) {
-                adapter = new EntranceAdapter(entrances);
+                adapter = new EntranceAdapter(shown);
                 adapter.setOnItemClickListener(this::onEntranceClick);
                 recyclerView.setAdapter(adapter);
-                // Guides are queued only here, so later list updates never queue them again, even
-                // if the first type changes.
+            } else {
+                adapter.setItems(shown);
+                adapter.notifyDataSetChanged();
+            }
+            // Guides are queued for the first list with real entrances, so an empty first list no
+            // longer prevents them; later list updates never queue them again, even if the first
+            // type changes.
+            if (!guidesQueued && !entrances.isEmpty()) {
+                guidesQueued = true;
                 queueGuides(entrances);
-            } else {
-                adapter.setItems(entrances);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -392,13 +412,18 @@
 
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                // The placeholder card is not an entrance. Its taps are dropped before the
+                // debounce, so they never block a real card tapped right after.
+                if (tag instanceof Integer && (int) tag == PLACEHOLDER_ENTRANCE) {
+                    return;
+                }
                 long eventTime = System.currentTimeMillis();
                 if (eventTime - lastClickTime > 500) {
                     lastClickTime = eventTime;
                 } else {
                     return;
                 }
-                Object tag = v.getTag();
                 // The tag is set in bindEntrance; a view without an Integer tag, or no listener
                 // being set, makes the click do nothing.
                 if (itemClickListener != null && tag instanceof Integer) {
@@ -427,6 +452,9 @@
             // separate keyed tag in setupGuildClick.
             holder.itemView.setTag(entranceCode);
             holder.bindResource(entranceCode);
+            // Set on every bind, so a recycled placeholder view becomes clickable again for a
+            // real entrance.
+            holder.itemView.setClickable(entranceCode != PLACEHOLDER_ENTRANCE);
             // If the adapter is not attached or the RecyclerView is gone, the inflated layout
             // params are kept unchanged.
             if (recyclerViewRef != null) {
@@ -462,7 +490,7 @@
             }
 
             /**
-             * 应用与入口类型匹配的资源，值为 -1 的资源不设置
+             * 应用与入口类型匹配的资源，值为 -1 的资源会被清空
              */
             void bindResource(int code) {
                 // Goes through the enum entries in order and stops at the first one whose
@@ -471,19 +499,28 @@
                     if (value.entranceType != code) {
                         continue;
                     }
-                    // Fields set to -1 are skipped. For example, noFunction only sets the
-                    // background image.
+                    // Fields set to -1 are cleared, so a recycled view does not keep the previous
+                    // card's text or images. For example, noFunction only sets the background
+                    // image and clears the label, icon and front image.
                     if (value.nameRes != -1) {
                         label.setText(value.nameRes);
+                    } else {
+                        label.setText(null);
                     }
                     if (value.iconRes != -1) {
                         icon.setBackgroundResource(value.iconRes);
+                    } else {
+                        icon.setBackground(null);
                     }
                     if (value.logoRes != -1) {
                         frontImage.setImageResource(value.logoRes);
+                    } else {
+                        frontImage.setImageDrawable(null);
                     }
                     if (value.bgRes != -1) {
                         backImage.setImageResource(value.bgRes);
+                    } else {
+                        backImage.setImageDrawable(null);
                     }
 
                     setupGuildClick(code);
@@ -494,6 +531,9 @@
             void setupGuildClick(int type) {
                 int index = getGuildIndex(type);
                 if (index == -1) {
+                    // A recycled view may still carry the guide index of the card it showed
+                    // before; a card without a guide must not keep it.
+                    itemView.setTag(R.id.id_click_guild, null);
                     return;
                 }
                 // The guide index is stored under its own tag key so it does not overwrite the
@@ -728,9 +768,10 @@
     private enum EntranceResource {
         /**
          * Columns are entranceType, nameRes, iconRes, logoRes and bgRes. A value of -1 means the
-         * resource is not set, and bindResource matches on the first column.
+         * resource is cleared on the card, and bindResource matches on the first column.
+         * noFunction draws the placeholder card shown for an empty entrance list.
          */
-        noFunction(-1, -1, -1, -1, R.mipmap.bg_entrance_no_function),
+        noFunction(PLACEHOLDER_ENTRANCE, -1, -1, -1, R.mipmap.bg_entrance_no_function),
         figure(1, R.string.function_figure, R.mipmap.ic_figure_small, R.mipmap.ic_entrance_figure, R.mipmap.bg_entrance_figure),
         filter(2, R.string.function_filter, R.mipmap.ic_filter_small, R.mipmap.ic_entrance_filter, R.mipmap.bg_entrance_filter),
         old(0, R.string.function_old, R.mipmap.ic_old_small, R.mipmap.ic_entrance_old, R.mipmap.bg_entrance_old),
